DialogPermission has two prompt styles: a plain 否/是 prompt from showDialog, and a settings prompt from showDialog2 with 取消/确定 that opens the app's system settings page. Both share one lazily built Dialog. Whichever method runs first fixes the button labels and click behaviour for the life of the object, so a later call to the other method shows the wrong buttons and does the wrong thing. showDialog also never picks up a setTitle made after its first show. Each show method should always present its own style and the current message on a single object.

Today both show methods open with the same `if (dialogexit == null)` block. That block creates the Dialog, inflates dialog_tongyong, finds `tv_exit`, `tv_queding` and `tv_villagename`, writes the labels, and attaches anonymous click listeners. Those listeners carry each style's behaviour. In showDialog, the exit button only dismisses and the confirm button only calls `mOnClickListener.confirm()`. In showDialog2, cancel calls `mOnClickListener2` and then dismisses, while confirm calls the callback, then `dismiss()`, then `getAppDetailSettingIntent()`. Once `dialogexit` is non-null, neither method runs its block again. From then on the style is whatever the first call installed.

The root cause is that the style is baked into the view at build time and nothing records which style is wanted now. Building the view once is fine. The problem is that labels, message colour and click behaviour are settled at build time when they should be settled when the dialog is shown.

Here is a concrete case. A screen calls `setTitle("相机权限被禁止！是否去开启")` and then `showDialog2()`, so the buttons read 取消 and 确定. If the same object later goes through `showDialog()`, the user still sees 取消/确定 and black message text. Pressing confirm dismisses the dialog and jumps to system settings, though the plain style promises neither. The reverse order is just as wrong. After a first `showDialog()`, a later `showDialog2()` shows 否/是, confirm never opens settings, and the cancel callback from `setCancel` never fires.

There is a second, smaller case. With `setTitle("A")`, `showDialog()`, dismiss, `setTitle("B")` and `showDialog()` again, the message still reads "A", because showDialog writes `msg` only inside the build block. showDialog2 already re-reads `msg` whenever the dialog is hidden. The two methods disagree for no reason.

I want to keep one Dialog per object and one set of listeners, and make the style a piece of state. I will pull the building code into a private method that runs once. I will add a small mode field with two values, one per show method. The shared listeners will branch on that field at click time. A second private method will take the wanted mode and, while the dialog is hidden, record it, write the matching labels, refresh the message from `msg` and set the message colour. showDialog and showDialog2 then shrink to calling that method with their mode and showing the dialog.

The code suggests some alternatives. One is to give each style its own Dialog field, so the two never collide. That doubles the inflation and leaves two dialogs that `isShowing()` and `dismiss()` would both have to track, and those public methods answer for "the" dialog today. Another is to throw the Dialog away and rebuild it when the style changes. That also works, but it forgets the `isShowing()` state and rebuilds views for nothing. A third is to swap the listeners at show time instead of branching in them. That means building four listener objects and resetting them on every show, while a branch on one int keeps the click code in one readable place. Branching on a field also fits what the class already does, since callbacks are read from fields at click time.

The message colour needs care. showDialog2 forces the message to `#000000`, and showDialog leaves whatever the layout declares. If the settings style runs first and the plain style follows, the plain style must get the layout colour back, not stay black. I will capture `mTv_villageName.getTextColors()` once, right after the view is found and before any style has touched it. The plain style will restore that ColorStateList, and the settings style will keep applying the parsed black. This needs an import of android.content.res.ColorStateList. A TextView always reports a non-null colour list, so restoring it is safe.

The plain style's labels are the literals "否" and "是". The settings style uses the `cancel` and `confirm` fields, which default to 取消 and 确定. The field comment says only showDialog2 applies those fields, and that stays true, because only the settings branch writes them.

The behaviour of each style must not drift. In the confirm listener, the settings path keeps its order of callback, then `dismiss()`, then the settings intent. The plain path must still run the callback and leave the dialog open. So I put an early return after the callback when the mode is not the settings mode, ahead of the existing dismiss-and-open lines, and leave those lines alone. The cancel listener gains a mode check, so `mOnClickListener2` fires only in the settings style and the dismiss happens in both. Clicks in the plain style therefore behave exactly as showDialog's own listeners do today.

Showing while already visible is an edge case. showDialog2 today refreshes the message only when `!isShowing()`, and then calls `show()` regardless. I extend that rule to the whole style. If the dialog is already visible, the prepare step returns without touching the mode, labels, message or colour, and `show()` is harmless. A visible dialog never changes its buttons under the user's finger, and the mode field always matches what is on screen. That matters because the listeners read the mode at click time. If a caller asks for the other style while the dialog is up, it keeps the current one until it is hidden, as the message already does today.

Callers see two differences, and both are what the task asks for. A later show can switch style on an existing object. showDialog now refreshes the message from `msg` on every show that finds the dialog hidden, the way showDialog2 already does. Most usages probably go through showDialog2 alone, after `setTitle`, `setOnClickListener` and `setCancel`. For them nothing changes: the same labels, the black message, the same callback order, and the same refresh-when-hidden rule. The public methods `isShowing`, `dismiss`, `setTitle`, `setOnClickListener` and `setCancel` keep their signatures and meaning.

The class header comment claims that the first show method fixes the buttons for the object's life. That becomes false, so I rewrite it to describe the shared Dialog and the per-show styling. The comment in showDialog that says `msg` is read only at build time also goes away with that code. The remarks about each style's click behaviour move next to the branches that now carry them.

A test should pin down a few things. First, call showDialog2 then dismiss then showDialog on one object. It should show 否/是, and confirm should run only `mOnClickListener`, keep the dialog open and start no activity. The reverse order should give 取消/确定, and cancel should fire the `setCancel` callback before dismissing. Second, a `setTitle` between two hidden showDialog calls should change the displayed text. Third, the plain style after the settings style should restore the layout's message colour rather than black. Fourth, calling the other show method while the dialog is visible should change neither labels nor click behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no permission prompt built from the shared dialog_tongyong layout, with two show
- * methods that differ in button labels and click handling. Both create the Dialog lazily and keep
- * it in dialogexit, so whichever show method runs first fixes the buttons' text and listeners for
- * the life of this object. The message comes from setTitle, and the callbacks come from
+ * methods that differ in button labels and click handling. Both share one Dialog that is created
+ * lazily and kept in dialogexit; whichever show method runs applies its own labels, message colour
+ * and click handling while the dialog is hidden, so one object can serve both styles in turn. The
+ * message is refreshed from setTitle on each such show, and the callbacks come from
  * setOnClickListener and setCancel. Callbacks are read from the fields at click time, so they only
  * need setting before the click. The confirm path of showDialog2 closes the dialog and then opens
  * this app's page in system settings.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +32,19 @@
 public class DialogPermission {
 	private Dialog dialogexit;
 	private TextView mTv_villageName;
+	private TextView mTv_exit;
+	private TextView mTv_queding;
+	/**
+	 * The message colours from the layout, captured when the dialog is built, so showDialog can
+	 * undo the black text that showDialog2 applies.
+	 */
+	private ColorStateList mMsgColors;
+	/**
+	 * The style applied by the last show; the shared button listeners read it at click time.
+	 */
+	private int mMode = MODE_PLAIN;
+	private static final int MODE_PLAIN = 0;
+	private static final int MODE_SETTINGS = 1;
 	private OnClickListener mOnClickListener;
 	private OnClickListener mOnClickListener2;
 	/**
@@ -52,8 +67,21 @@
 	 * 实例化对话框
 	 */
 	public void showDialog() {
-		// The Dialog is built only once. Later calls just show it again, so the labels, listeners
-		// and message set here persist.
+		// Shows "否"/"是" with the layout's message colour. "否" only dismisses; "是" runs the
+		// callback but leaves the dialog open.
+		prepare(MODE_PLAIN);
+		dialogexit.show();
+	}
+	public void showDialog2() {
+		// Shows the cancel/confirm labels with black message text. Confirm runs the callback,
+		// closes the dialog and opens this app's page in system settings.
+		prepare(MODE_SETTINGS);
+		dialogexit.show();
+	}
+	/**
+	 * Builds the Dialog once. The listeners set here serve both show methods and branch on mMode.
+	 */
+	private void ensureDialog() {
 		if (dialogexit == null) {
 			dialogexit = new Dialog(context, R.style.circularDialog);
 			dialogexit.setCanceledOnTouchOutside(true);
@@ -65,55 +93,15 @@
 			WindowManager.LayoutParams params = dialogexit.getWindow().getAttributes();
 			TextView tv_exit = (TextView) view.findViewById(R.id.tv_exit);
 			TextView tv_queding = (TextView) view.findViewById(R.id.tv_njoinvillage);
-			tv_exit.setText("否");
-			tv_queding.setText("是");
-			// The "否" button only dismisses, and no callback fires.
+			// prepare writes the labels of whichever style is shown next.
+			mTv_exit = tv_exit;
+			mTv_queding = tv_queding;
 			tv_exit.setOnClickListener(new View.OnClickListener() {// 消失
 				@Override
 				public void onClick(View v) {
-					dialogexit.dismiss();
-				}
-			});
-			tv_queding.setOnClickListener(new View.OnClickListener() {// 确定
-				@Override
-				public void onClick(View v) {
-					// Confirm runs the callback but leaves the dialog open, so the callback or
-					// caller must dismiss it.
-					if (mOnClickListener != null) {
-						mOnClickListener.confirm();
-					}
-				}
-			});
-			// Both show methods assign mTv_villageName.
-			mTv_villageName = (TextView) view.findViewById(R.id.tv_villagename);
-			// msg is read only when the dialog is built, so a setTitle after the first showDialog
-			// does not change the text.
-			mTv_villageName.setText(msg);
-			params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-			params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			dialogexit.getWindow().setAttributes(params);
-		}
-		dialogexit.show();
-	}
-	public void showDialog2() {
-		if (dialogexit == null) {
-			dialogexit = new Dialog(context, R.style.circularDialog);
-			dialogexit.setCanceledOnTouchOutside(true);
-			dialogexit.setCancelable(true);
-			// 初始化布局View,并设置到dialog上
-			View view = LayoutInflater.from(context).inflate(R.layout.dialog_tongyong, null);
-			view.setBackgroundColor(0x99999999);
-			dialogexit.setContentView(view);
-			WindowManager.LayoutParams params = dialogexit.getWindow().getAttributes();
-			TextView tv_exit = (TextView) view.findViewById(R.id.tv_exit);
-			TextView tv_queding = (TextView) view.findViewById(R.id.tv_njoinvillage);
-			tv_exit.setText(cancel);
-			tv_queding.setText(confirm);
-			tv_exit.setOnClickListener(new View.OnClickListener() {// 消失
-				@Override
-				public void onClick(View v) {
-					// Cancel notifies the setCancel callback before it dismisses.
-					if (mOnClickListener2 != null) {
+					// In the settings style, cancel notifies the setCancel callback before it
+					// dismisses. The plain style only dismisses, and no callback fires.
+					if (mMode == MODE_SETTINGS && mOnClickListener2 != null) {
 						mOnClickListener2.confirm();
 					}
 					dialogexit.dismiss();
@@ -125,6 +113,11 @@
 					if (mOnClickListener != null) {
 						mOnClickListener.confirm();
 					}
+					// The plain style leaves the dialog open, so the callback or caller must
+					// dismiss it.
+					if (mMode != MODE_SETTINGS) {
+						return;
+					}
 					// The order is callback, then dismiss, then the settings screen, so the
 					// callback still runs while the dialog is visible.
 					dismiss();
@@ -135,18 +128,34 @@
 				
 			});
 			mTv_villageName = (TextView) view.findViewById(R.id.tv_villagename);
-			mTv_villageName.setText(msg);
-			mTv_villageName.setTextColor(Color.parseColor("#000000"));
+			mMsgColors = mTv_villageName.getTextColors();
 			params.width = WindowManager.LayoutParams.WRAP_CONTENT;
 			params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			dialogexit.getWindow().setAttributes(params);
 		}
-		// On reuse, the message is refreshed from msg only while the dialog is hidden, so a
-		// setTitle between calls appears on the next show.
-		if (!isShowing()) {
-			mTv_villageName.setText(msg);
-		}
-		dialogexit.show();
+	}
+	/**
+	 * Builds the dialog if needed and, while it is hidden, applies the labels, message and message
+	 * colour of the given style. An already visible dialog is left exactly as it is.
+	 */
+	private void prepare(int mode) {
+		ensureDialog();
+		// The message and style are refreshed only while the dialog is hidden, so a setTitle
+		// between calls appears on the next show and visible buttons never change.
+		if (isShowing()) {
+			return;
+		}
+		mMode = mode;
+		mTv_villageName.setText(msg);
+		if (mode == MODE_SETTINGS) {
+			mTv_exit.setText(cancel);
+			mTv_queding.setText(confirm);
+			mTv_villageName.setTextColor(Color.parseColor("#000000"));
+		} else {
+			mTv_exit.setText("否");
+			mTv_queding.setText("是");
+			mTv_villageName.setTextColor(mMsgColors);
+		}
 	}
 	private void startAppSettings() {  
 		// 跳转到设置中心
